The shopping-cart popup binding funnels all its work through the two factories that are marked deprecated. The supported entry points, inflateDefault and bindView, reach the layout only by calling inflateWith, inflateNoParent and bindWith. The no-argument inflateDefault even goes through two deprecated hops. A supported path that depends on deprecated ones makes those methods impossible to retire and makes the class harder to follow. I want each factory to reach the layout through one shared, non-deprecated path. Every public factory must keep its name, signature, deprecation status and results.

Each factory in this class ends in one of two casts. One is `(PopupShoppingCartBinding) ViewDataBinding.inflateInternal(...)` with `R.layout.popup_shopping_cart`. The other is `(PopupShoppingCartBinding) ViewDataBinding.bind(...)` with the same layout. The trouble is where those casts live. They sit inside `inflateWith` and `bindWith`, and both carry `@Deprecated`. The methods that are not deprecated only forward to them. `inflateDefault(inflater, root, attachToRoot)` calls `inflateWith`, and `bindView` calls `bindWith`. The single-argument `inflateDefault` calls `inflateNoParent`, which is deprecated too and then calls `inflateWith`. So the supported API is built on the API we are telling people not to use.

That arrangement causes two problems. First, the deprecated methods can never be removed or changed without touching the supported ones. Second, anyone reading the file has to follow a chain to learn what a plain `inflateDefault(inflater)` does. Today that call goes `inflateDefault` → `inflateNoParent(inflater, DataBindingUtil.getDefaultComponent())` → `inflateWith(inflater, null, false, component)` → `inflateInternal`. The header comment even says every inflate method "narrows to inflateWith", which states the dependency openly.

My plan is to move the two casts into private static helpers, `inflateLayout` and `bindLayout`. Each public factory, deprecated or not, then calls one of them directly. `inflateLayout` takes the inflater, parent, attach flag and component, and does the inflate-and-cast that `inflateWith` does now. `bindLayout` takes the view and component, and does the bind-and-cast from `bindWith`. `inflateWith` and `inflateNoParent` keep their `@Deprecated` annotations and become one-line forwards to `inflateLayout`. `bindWith` becomes a forward to `bindLayout`. `inflateDefault(inflater, root, attachToRoot)` and `bindView` call the helpers with `DataBindingUtil.getDefaultComponent()`. The single-argument `inflateDefault` delegates to the three-argument `inflateDefault` with `null` and `false`. That way the default-component lookup is written once per family instead of appearing on a separate route.

There is another option the code suggests: drop the deprecation markers and declare `inflateWith` and `bindWith` the canonical path. That would change what callers see. Code that uses them gets deprecation warnings today and would stop being told they are on their way out, and I don't want to change the public contract. I could also simply point `inflateDefault(inflater)` at `inflateWith` to remove one hop. That still leaves the supported path sitting on a deprecated method, so it fixes only half the problem.

`ViewDataBinding.inflateInternal` and `ViewDataBinding.bind` are static members reachable from subclasses. The class already calls them from static methods, so calling them from private static helpers in the same class works the same way. The helpers are private, so the set of public methods stays exactly as it is: two `inflateDefault` overloads, `inflateWith`, `inflateNoParent`, `bindView` and `bindWith`, with the same parameters, return types and annotations. The constructor stays untouched. Its comment about the list-then-title parameter order still matters to `PopupShoppingCartBindingImpl`, which extends this class and passes its slots through that constructor.

Now the behaviour, with examples. `inflateDefault(inflater)` currently ends in `inflateInternal(inflater, R.layout.popup_shopping_cart, null, false, defaultComponent)`. After the change it goes through `inflateDefault(inflater, null, false)` into `inflateLayout(inflater, null, false, defaultComponent)`, which makes that same `inflateInternal` call with the same cast. `bindView(view)` currently ends in `ViewDataBinding.bind(defaultComponent, view, R.layout.popup_shopping_cart)` through `bindWith`. Afterwards it reaches exactly that call through `bindLayout`. `inflateNoParent(inflater, component)` still passes `null` and `false`. Nothing about arguments, order of evaluation or exceptions changes. A layout that resolves to another binding type still throws `ClassCastException` at the cast. A view from another layout still fails in `bind` or in the cast.

The comments need to follow the code. The header must say the inflate methods narrow to `inflateLayout` and the bind methods to `bindLayout`, and that no supported overload goes through a deprecated one. The comments about the downcast and the wrong-layout failure move onto the helpers, where the casts now live. The comment on the single-argument `inflateDefault` must stop saying it goes through `inflateNoParent` to `inflateWith`. Instead it should say it inflates detached, with a null parent and false attach, the same as `inflateNoParent`.

`ShoppingCartPopup` is a `BasePopupWindow<PopupShoppingCartBinding>`, so it probably obtains its binding through one of the default factories. Since those return the same instance type built the same way, it should need no change. That still has to be checked against how the base class inflates.

A test should pin down that each of the six public factories produces a `PopupShoppingCartBinding` whose `cartList` and `tipsTitle` are non-null. For `inflateDefault(inflater, parent, true)`, the root should end up attached to `parent`. For the detached overloads, the root should have no parent. Binding an already inflated cart view through `bindView` and `bindWith` should return a binding whose root is that view. Passing a view from another layout should still fail, so the error path stays covered along with the happy path.

@@ -1,10 +1,11 @@
 /*
  * Declares the binding for the shopping-cart popup, with a cart RecyclerView and a tips title text
- * view, plus static factories. Every inflate method narrows to inflateWith, which calls
+ * view, plus static factories. Every inflate method narrows to inflateLayout, which calls
  * ViewDataBinding.inflateInternal with R.layout.popup_shopping_cart. Every bind method narrows to
- * bindWith, which calls ViewDataBinding.bind with the same layout. The overloads differ only in
+ * bindLayout, which calls ViewDataBinding.bind with the same layout. The overloads differ only in
  * parent, attach flag and binding component; the inflateDefault and bindView methods supply
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. None of the supported overloads routes through a
+ * deprecated one.
  */
 package com.prilerix.jxx.assistant.databinding;
 
@@ -37,39 +38,52 @@
         this.tipsTitle = tipsTitle;
     }
 
+    /**
+     * The single inflate path. Casts the result down, so popup_shopping_cart must resolve to a
+     * subclass of this type, or a ClassCastException follows.
+     */
+    @NonNull
+    private static PopupShoppingCartBinding inflateLayout(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot
+    , @Nullable Object bindingComponent) {
+        return (PopupShoppingCartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.popup_shopping_cart, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * The single bind path. A view from any other layout makes the bind or the downcast fail.
+     */
+    private static PopupShoppingCartBinding bindLayout(@NonNull View view, @Nullable Object bindingComponent) {
+        return (PopupShoppingCartBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.popup_shopping_cart);
+    }
+
     @NonNull
     public static PopupShoppingCartBinding inflateDefault(@NonNull LayoutInflater inflater) {
-        // Detached inflate: inflateNoParent forwards a null parent and false attach to
-        // inflateWith.
-        return inflateNoParent(inflater, DataBindingUtil.getDefaultComponent());
+        // Detached inflate: a null parent and false attach, the same as inflateNoParent.
+        return inflateDefault(inflater, null, false);
     }
 
     @NonNull
     public static PopupShoppingCartBinding inflateDefault(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return inflateWith(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @NonNull
     @Deprecated
     public static PopupShoppingCartBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot
     , @Nullable Object bindingComponent) {
-        // Casts the result down, so popup_shopping_cart must resolve to a subclass of this type,
-        // or a ClassCastException follows.
-        return (PopupShoppingCartBinding) ViewDataBinding.inflateInternal(inflater, R.layout.popup_shopping_cart, root, attachToRoot, bindingComponent);
+        return inflateLayout(inflater, root, attachToRoot, bindingComponent);
     }
     @NonNull
     @Deprecated
     public static PopupShoppingCartBinding inflateNoParent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return inflateWith(inflater, null, false, bindingComponent);
+        return inflateLayout(inflater, null, false, bindingComponent);
     }
 
     public static PopupShoppingCartBinding bindView(@NonNull View view) {
         // Works on an already inflated popup_shopping_cart view with the default component.
-        return bindWith(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static PopupShoppingCartBinding bindWith(@NonNull View view, @Nullable Object bindingComponent) {
-        // A view from any other layout makes the bind or the downcast fail.
-        return (PopupShoppingCartBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.popup_shopping_cart);
+        return bindLayout(view, bindingComponent);
     }
 
 }
